The history tests drive the activity only under history types 0 to 3. Type 4 (keyboard plus clearing and leaving) and type 5 (no saving) are checked only through the isValidCombination table, so nothing shows the activity actually honours them.

The ring of slots is only tested from a preset near-full state. The range checks are only tested with out-of-range values, never at their largest valid ones. The repeat skipping is only tested with back-to-back duplicates.

Please add cases for these gaps, so that a regression in those settings or at the slot bounds is caught.

The class exercises the history feature from two sides. Activity tests set historyType through start(), then type, press Done or Enter, clear the field, stop the activity or use the context menu, and read the stored entries with saved(). The store tests call HistoryStore directly: isValidCombination, appendEntry, readLastIndex, readLength, writeLength, readEntry and saveIfChanged.

The activity tests stop at type 3. The table in historyTypesAllowTheirKindsOfSaving says type 4 allows kinds "12" and type 5 allows "". From the other tests, kind 1 is the keyboard (Done and Enter) and kind 2 is clearing or leaving. So type 4 should save on Done, on clearing and on stop, but not on a typing pause. Type 5 should save nothing at all.

That table only proves the static predicate. It does not prove that the text watcher, the editor action listener and the lifecycle hooks consult it for these two types. A wiring mistake, such as treating type 4 as type 1 or letting type 5 fall through to a default, would pass every current test.

For type 4 I want one test that crosses all three triggers in a known order. The order is: type "cat", wait out the pause and see nothing, press Done, clear after "dog", then stop with "house" typed. The expected history builds up as "c[a]t", then "d[o]g,c[a]t", then "h[ou]se,d[o]g,c[a]t". Those headword spellings are the ones the type 1 and type 2 tests already read back, so I am not guessing markup.

Proving that a pause does not save needs a wait. awaitSaved polls until lastSearch matches, but here success means nothing happens, so polling for a change is the wrong shape. Start() sets historyDelay to "0", which the comment there calls 0.5 s. A small sleepPastPause helper that sleeps one second, twice that pause, is simple and bounded. After it, an empty saved() means the pause did not save. The helper sits next to awaitSaved, and the header comment names it.

For type 5 the test runs every trigger the file already knows how to fire: the pause, Done, Enter down and up, clearing, and stop. It then expects an empty history and a zero readLength. The type 1 test already asserts that stopping leaves no pending searchTimer, so I repeat that check. I leave the context menu out of type 5. Its first dialog item stores the entry only under type 3, and I do not know what that item is under other types.

The keyboard test for type 1 says Enter saves "once", but it never presses Done twice or Enter after Done on the same word. A new type 1 test does exactly that and expects "c[a]t" alone. It then types "dog", Done, and "cat" again, Done. The result should be "c[a]t,d[o]g,c[a]t", because a comment in the last store test says saveIfChanged skips any text equal to the last one saved. That store-level rule gets its own case too. Calling saveIfChanged with "A", "B" as not primary, "A", "A" should yield "A,B*,A". The older test only showed direct repeats and would not catch a check against the whole history.

The ring test presets historyLastIndex "248" and historyLength "249" and appends three times. It never starts from an empty store, and it never proves that the oldest entry is the one overwritten. The out-of-range test already shows that an empty or reset store sends the first append to slot 1. So 251 appends "e0" to "e250" should end with readLastIndex 1, because the index after k appends is k mod 250.

Working that through: "e249" is the 250th append and lands in slot 0. "e250" lands in slot 1 over "e0". readLength is 250 and getHistory has 250 items. saved() starts "e250,e249,e248," and ends ",e2,e1". I wrap saved() in commas before checking that ",e0," is absent, so "e0" cannot falsely match inside "e250".

The range checks are tested only from outside: 250 and 251 read as 0, -1 reads as 0, and writeLength(251) stores "0". The ring comment implies 249 is a valid index and 250 a valid length, but no test reads them back from storage. With "249" and "250" stored, readLastIndex should give 249 and readLength 250. One append should then wrap to slot 0, hold the length at 250 and put "z" in readEntry(0). writeLength(250) should store "250". An off-by-one that made the check "less than 250" for the length would fail here. The current lines would not notice it.

The history screen is tested only with entries present. A fresh store opened on HistoryActivity should lay out no rows and report an adapter count of 0. That guards the empty case, which is the first thing a new user sees.

The clearing test proves the positive button empties getHistory and the adapter count. It does not look at the laid-out rows or at the stored length. After the loop I add rows(h.historyList) equal to "" and store().readLength() equal to 0, so the removal is checked down to storage and the visible list.

Nothing in production code or in the existing assertions changes, so no check is loosened. The new activity tests that sleep declare throws Exception like the type 0 test. The others stay synchronous, because appendEntry, saveIfChanged and the keyboard triggers save without a pause.

@@ -4,9 +4,11 @@
  * SearchManager. Each test clears the SettingsHolder and SearchManager singletons, so both are
  * rebuilt against the application's SharedPreferences. start() must commit historyType and
  * historyDelay before the activity is built. type() sets the field and drains the main looper, and
- * awaitSaved() polls for the pause-triggered save. Other tests call HistoryStore directly to check
- * the ring of slots, the range checks on stored index and length, and which save kinds each
- * history type allows.
+ * awaitSaved() polls for the pause-triggered save, while sleepPastPause() waits long enough that a
+ * pause-triggered save would have run under a type that allows one. Other tests call HistoryStore
+ * directly to check the ring of slots from empty and from a preset state, the range checks and
+ * largest valid values of stored index and length, which save kinds each history type allows, and
+ * that repeats are skipped only against the last entry saved.
  */
 package app.search;
 
@@ -126,6 +128,12 @@
       for (int i = 0; i < 60 && !q.equals(store().lastSearch); i++) {
          Thread.sleep(50);
       }
+   }
+
+   private static void sleepPastPause() throws InterruptedException {
+      // Twice the shortest typing pause of 0.5 s, so a save the type allowed would already have
+      // happened; an unchanged history afterwards shows that the pause saved nothing.
+      Thread.sleep(1000);
    }
 
    @Test
@@ -159,6 +167,24 @@
    }
 
    @Test
+   public void keyboardSkipsRepeatsOfTheLastSavedEntryUnderType1() {
+      // Under type 1 a second Done and an Enter on the same "cat" store nothing more, while "cat"
+      // again after "dog" is not a repeat of the last entry and is stored a second time.
+      DICoActivity a = start("1");
+      type(a, "cat");
+      done(a);
+      done(a);
+      a.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+      a.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+      assertEquals("c[a]t", saved());
+      type(a, "dog");
+      done(a);
+      type(a, "cat");
+      done(a);
+      assertEquals("c[a]t,d[o]g,c[a]t", saved());
+   }
+
+   @Test
    public void clearingSavesThePhraseOfTheFieldAndLeavingSavesUnderType2() {
       // Under type 2, clearing after "house" then "hou" stores one entry, clearing after "ca" adds
       // none, and Done adds none; only stopping the activity puts "dog" in front.
@@ -173,6 +199,24 @@
       assertEquals("h[ou]se", saved());
       c.pause().stop();
       assertEquals("d[o]g,h[ou]se", saved());
+   }
+
+   @Test
+   public void keyboardClearingAndLeavingSaveButPauseDoesNotUnderType4() throws Exception {
+      // Type 4 joins types 1 and 2: a typing pause on "cat" stores nothing, Done stores it,
+      // clearing after "dog" stores that, and stopping the activity puts "house" in front.
+      DICoActivity a = start("4");
+      type(a, "cat");
+      sleepPastPause();
+      assertEquals("", saved());
+      done(a);
+      assertEquals("c[a]t", saved());
+      type(a, "dog");
+      type(a, "");
+      assertEquals("d[o]g,c[a]t", saved());
+      type(a, "house");
+      c.pause().stop();
+      assertEquals("h[ou]se,d[o]g,c[a]t", saved());
    }
 
    @Test
@@ -192,6 +236,25 @@
    }
 
    @Test
+   public void nothingIsSavedUnderType5() throws Exception {
+      // Type 5 allows no kind of saving: a typing pause, Done, Enter, clearing and stopping the
+      // activity all leave the history empty, and no search timer is left pending.
+      DICoActivity a = start("5");
+      type(a, "cat");
+      sleepPastPause();
+      done(a);
+      type(a, "dog");
+      a.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+      a.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+      type(a, "");
+      type(a, "house");
+      c.pause().stop();
+      assertNull(a.controller.searchTimer);
+      assertEquals("", saved());
+      assertEquals(0, store().readLength());
+   }
+
+   @Test
    public void historyScreenShowsSavedRowsNewestFirstButLeavingForItSavesNothing() {
       // Type 2 saves "cat" and "rag" on clearing; opening the history screen with "dog" still
       // typed does not save it, so the screen lists the two earlier entries, newest first.
@@ -208,6 +271,15 @@
       c.pause().stop();
       HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
       assertEquals("la ragazza|girl;cat|gatto, il gatto;", rows(h.historyList));
+   }
+
+   @Test
+   public void historyScreenIsEmptyBeforeAnythingIsSaved() {
+      // A fresh store has no entries, so the screen lays out no rows and its adapter holds none.
+      assertEquals("", saved());
+      HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+      assertEquals("", rows(h.historyList));
+      assertEquals(0, h.historyList.getAdapter().getItemCount());
    }
 
    @Test
@@ -253,6 +325,9 @@
       }
       assertEquals("", saved());
       assertEquals(0, h.historyList.getAdapter().getItemCount());
+      // The removal also reaches the laid-out rows and the stored length, not only the adapter.
+      assertEquals("", rows(h.historyList));
+      assertEquals(0, store().readLength());
    }
 
    @Test
@@ -280,6 +355,26 @@
       assertEquals(1, s.readLastIndex());
       assertEquals(250, s.getHistory().size());
       assertEquals("e*,d*,c,b,a", saved().substring(0, 11));
+   }
+
+   @Test
+   public void ringFilledFromEmptyDropsOnlyTheOldestEntry() {
+      // From an empty store the first append lands in slot 1, so 251 appends "e0" to "e250" end
+      // with last index 251 % 250 = 1: "e250" overwrites "e0" there and "e249" sits in slot 0.
+      HistoryStore s = store();
+      for (int n = 0; n <= 250; n++) {
+         s.appendEntry("e" + n, true);
+      }
+      assertEquals(1, s.readLastIndex());
+      assertEquals(250, s.readLength());
+      assertEquals(250, s.getHistory().size());
+      assertEquals("e250", s.readEntry(1));
+      assertEquals("e249", s.readEntry(0));
+      // Commas on both ends let each headword be matched whole, so "e0" cannot match in "e250".
+      String h = "," + saved() + ",";
+      assertTrue(h.startsWith(",e250,e249,e248,"));
+      assertTrue(h.endsWith(",e2,e1,"));
+      assertFalse(h.contains(",e0,"));
    }
 
    @Test
@@ -299,6 +394,22 @@
    }
 
    @Test
+   public void largestStoredIndexAndLengthAreKept() {
+      // 249 and 250 are the largest in-range values, one below the 250 and 251 read as 0; they
+      // read back unchanged, and the next append wraps to slot 0 with the length held at 250.
+      HistoryStore s = store();
+      sp().edit().putString("historyLastIndex", "249").putString("historyLength", "250").commit();
+      assertEquals(249, s.readLastIndex());
+      assertEquals(250, s.readLength());
+      s.appendEntry("z", true);
+      assertEquals(0, s.readLastIndex());
+      assertEquals(250, s.readLength());
+      assertEquals("z", s.readEntry(0));
+      s.writeLength(250);
+      assertEquals("250", sp().getString("historyLength", null));
+   }
+
+   @Test
    public void pauseAndSaveSkipPrefixOfLongerWordBlankTextAndRepeats() {
       HistoryStore s = store();
       SearchManager m = SearchManager.instance;
@@ -315,4 +426,16 @@
       s.saveIfChanged("home", "H", true);
       assertEquals("H", saved());
    }
+
+   @Test
+   public void saveIfChangedComparesOnlyWithTheLastEntrySaved() {
+      // "A" after "B" is no repeat of the last entry, so it is stored again; only the direct
+      // repeat at the end is skipped, and "B", saved as not primary, is marked.
+      HistoryStore s = store();
+      s.saveIfChanged("a", "A", true);
+      s.saveIfChanged("b", "B", false);
+      s.saveIfChanged("a", "A", true);
+      s.saveIfChanged("a", "A", true);
+      assertEquals("A,B*,A", saved());
+   }
 }
